When a user has entered many constraints and wants to start over, the only way is to press the "Delete Constraint N" button of each one in turn. Every press rebuilds the whole screen and renumbers the remaining buttons. Clearing ten constraints takes ten presses, each against a moving target.

Users should be able to remove every constraint at once while they are still editing. The option should not be offered once solving has begun, and it should be unavailable while there are no constraints. The key factor already typed in should survive this action, and the status line should say how many constraints were removed.

Each constraint in `tables` now gets its own "Delete Constraint N" button, but only while `del` is true. The `actionPerformed` branch for those buttons reads the number from the last word of the label and removes that single element. It then calls `refresh()`, which rebuilds the GUI and renumbers everything. To empty the list, the user has to press "Delete Constraint 1" repeatedly, once per constraint, and each press costs a full rebuild. Three constraints take three presses. There is nothing that clears the list in one step.

I will add one more button that sits with the other editing controls. It is created in `initElements` alongside `processCons` and `addAnother`, and it is declared in the same field line as the other buttons. It goes into `buttonPanel` in `createGUI`. Its label is "Remove all constraints". The label must not start with "Delete", because the catch-all branch in `actionPerformed` treats any JButton whose text starts with "Delete" as a per-constraint button. That branch would then try to parse "constraints" as a number. For the same reason, the new source check has to come before that branch.

For visibility I reuse the `del` flag instead of adding a new one. `del` already means "constraints may still be deleted". `init` sets it true and the Add branch keeps it true. `processConstraint` and `reportResults` set it false. So the button disappears on the rebuild that `processConstraint` triggers once solving starts, which is what I want. I also tie the enabled state to `tables.size() > 0` when the panel is built. With no constraints the button shows but cannot be pressed, and it becomes usable on the second of the two rebuilds that the first "Add new Constraint" press triggers, because `createGUI` sets the enabled state before it adds the new table. `tables` is always set by the time `createGUI` runs, because `init` assigns it before building the GUI.

The handler first reads the key factor in the same way the Add and Delete branches do. This matters because `refresh()` calls `createGUI`, which calls `initElements`. That recreates `myKeyPfield` from `secret_prime_key_p`, so a key that was typed but not yet parsed would otherwise be lost. If the key is not a number, the `NumberFormatException` is thrown before anything is removed. The existing catch then reports "Not a valid number as key factor.", and the constraints stay intact. That is consistent with the single-delete path.

After parsing, the handler records `tables.size()`, calls `removeAllElements()`, and then calls `refresh()`. I set the status text after `refresh()`, not before. While `ace` is true and `createTable` is false, `createGUI` overwrites `statusText` with "Select two variables from list to add constraints.", so a message set earlier would never be seen.

Example: with three constraints in `tables`, the user presses the new button. `tables` becomes empty and the rebuild shows no constraint tables. The status line reads "3 constraint(s) deleted.", and because the size is now 0 the button comes back disabled. Today the same result takes three presses of "Delete Constraint 1". Each of those presses ends with the generic "Select two variables…" text, because the delete branch sets its message before refreshing. Pressing the new button when the list is empty cannot happen, since it is disabled. If it somehow fired, the message would read "0 constraint(s) deleted." and nothing else would break.

I considered a confirmation dialog before clearing. That would need a new import, and the existing single-delete button does not ask either. Removal here only discards unsaved GUI state before Solve, so I keep the behaviour parallel to the existing delete. Nothing about `WCSP` or the solver changes: `myWcsp.constraints` is only filled from `tables` when Solve is pressed, so an emptied `tables` simply yields a problem with no constraints.

A test should check several things. With two constraints added, pressing the button leaves `tables.size()` at 0 and shows "2 constraint(s) deleted.". A typed key factor is still present in the rebuilt password field. A non-numeric key leaves the constraints untouched. After `processConstraint` runs, the button is no longer in `buttonPanel`. Finally, the per-constraint "Delete Constraint N" buttons still remove exactly one table.

@@ -43,7 +43,7 @@
     JPanel mainPanel;
     JPanel tablePanel, buttonPanel, keyPanel, varPanel, middlePanel, northPanel, statusPanel;
     JLabel statusText = new JLabel();
-    JButton Continue, addAnother, processCons;
+    JButton Continue, addAnother, processCons, clearAll;
     JComboBox cb1, cb2;
     JPasswordField myKeyPfield;
     JProgressBar progressBar;
@@ -269,6 +269,12 @@
             buttonPanel.add(cb2);
             buttonPanel.add(addAnother);
         }
+        // Removing every constraint at once is offered only while constraints can still be
+        // deleted, and only when there is something to remove.
+        if (del) {
+            clearAll.setEnabled(tables.size() > 0);
+            buttonPanel.add(clearAll);
+        }
         
         if (ski) {
             keyPanel.add(new JLabel("Key factor:"));
@@ -459,6 +465,11 @@
 
         addAnother = new JButton("Add new Constraint");
         addAnother.addActionListener(this);
+
+        // Its label must not start with "Delete": actionPerformed reserves that prefix for the
+        // per-constraint buttons.
+        clearAll = new JButton("Remove all constraints");
+        clearAll.addActionListener(this);
 
         // Password Field
         myKeyPfield = new JPasswordField(
@@ -644,6 +655,23 @@
 
 
 
+            } else if (event.getSource() == clearAll) {
+                // Parse out the key first, so it survives the rebuild and a bad key removes
+                // nothing.
+                if (ski) {
+                    char[] k = myKeyPfield.getPassword();
+                    if (k != null && k.length != 0) {
+                        String s = new String(k);
+                        secret_prime_key_p = new BigInteger(s);
+                    } else {
+                        secret_prime_key_p = null;
+                    }
+                }
+                int removed = tables.size();
+                tables.removeAllElements();
+                refresh();
+                // Set after refresh, since createGUI resets the status line while editing.
+                statusText.setText(removed + " constraint(s) deleted.");
             } else if (((JButton) event.getSource()).getText().startsWith("Delete")) {
                 // Parse out the key.
                 if (ski) {
